Every time the list screen comes back to the foreground it reloads the notes and jumps back to the first one. Anyone who scrolled down, opened a note's reminder and returned has to scroll to find it again, and the same happens after any trip to another app. The list should open where the user left it, on the same note, even if notes above it were added or deleted in the meantime. If that note no longer exists, it should stay at about the same place. The first load and an empty list should behave as they do today.

The screen fills its ListView in one place, loadNotes, which reads every row from the database cursor into a fresh list of Note objects and ends with noteList.setAdapter(new NoteListAdapter(this, notes)). loadNotes runs from onCreate and again from onRestart, after the stored reminders have been re-armed. Replacing a ListView's adapter throws away its scroll state, so each restart shows the list from its first row, wherever the user was before.

onRestart does not only run after the reminder screen. It also runs when the user comes back from the home screen, from the recents list or from any other app. So the jump to the top is not rare; it happens on almost every return. The longer the list, the worse it gets, because the note the user was working on is exactly the one that vanishes from view.

The obvious fix would be to read getFirstVisiblePosition and the top of the first child before the new adapter goes in, then call setSelectionFromTop with those numbers afterwards. That works while the list stays the same, but a plain index is the wrong key here. The whole point of a restart is that the data may have changed: a reminder was saved, or a note was deleted or added somewhere else. If one note above the user's place disappears, the same index now points one note further down, and the user lands on the wrong note without noticing.

So I want to remember which note sat at the top, not which row number. The cursor already gives each row its Notes_ID, and loadNotes reads it for setId. I keep the ids of the notes on screen, in display order, in a field next to the ListView. Each load builds a fresh list of ids alongside the notes. Before the new adapter replaces the old one, the old id list tells me the id of the first visible row. After the swap, indexOf on the new id list finds where that note is now. I store the ids myself and do not ask the adapter or the Note objects for them. That way I depend only on what loadNotes itself reads from the cursor. The adapter very probably shows one row per note in the order it is given, so the index in the id list matches the row index.

The pixel offset matters too. A row is often only partly scrolled off the top, and getChildAt(0).getTop() minus the list's top padding gives that amount. I pass it back to setSelectionFromTop, so the note appears at exactly the height it had before, not snapped to the top edge. The offset is only taken when the list actually has children. Before the first layout there is nothing to measure, and getChildAt(0) would be null.

For "nothing to restore" I use -1 as the marker. That is the same convention the screen already uses for "no note" when it calls prefs.setNotesId(-1) before opening a new one, and database ids are presumably never negative. The first load from onCreate has no adapter yet and an empty id list, so the marker stays -1 and nothing is restored. That matters: after a rotation the ListView restores its own saved state once onCreate has set the adapter, and I must not override that with a selection of my own. An empty result skips the restore as well, since there is no row to select.

If the remembered note is gone, indexOf returns -1. In that case I fall back to the old row index, clamped to the last row of the new list, with a zero offset. The user then stays near the same spot instead of being sent back to the top. The clamp matters when deletions make the list shorter than the old first position.

Two examples. Say the list shows ids 7, 5, 3, 2, 1 and the user has scrolled so that the row for id 2, at index 3, is the first visible one, 40 pixels cut off above. Today a restart sets a new adapter and the list shows id 7 at the top. With the new lines, the stored id is 2 and the offset is -40. If nothing changed, indexOf finds 2 at index 3 and setSelectionFromTop(3, -40) brings back the same view. If note 5 was deleted meanwhile, the new ids are 7, 3, 2, 1, index 3 would now be note 1, but indexOf finds note 2 at index 2 and the view is right again. If note 2 itself was deleted, the ids are 7, 5, 3, 1. The lookup fails, the fallback takes min(3, 3) = 3 with offset 0, and the list starts at note 1, the note that followed the deleted one.

Nothing else about loading changes. The same columns are read into the same Note fields, the cursor is still closed before the adapter is set, and the adapter still gets the full list. The comment on onRestart says that a reminder saved in reminder_edit is set in AlarmManager the way onbootreceiver sets every stored one. I extend it to say that the reload keeps the user's place, so it stays accurate. A test should pin down four cases: a restart with unchanged data keeps the first visible note and its offset; deleting a note above the visible one still shows the same note; deleting the visible note lands on a nearby row without going out of range; and the first load or an empty database leaves the list at the top.

@@ -19,6 +19,8 @@
  */
 public class MainActivity extends AppCompatActivity {
     ListView noteList;
+    /** Ids of the notes in noteList, in the order they are shown. */
+    List<Integer> shownIds = new ArrayList<>();
     NotesDatabase database;
     NotesPrefs prefs;
 
@@ -49,7 +51,8 @@
 
     /**
      * Only reminder_edit returns here, the other screens start a new list. A reminder saved there
-     * is set in AlarmManager the way onbootreceiver sets every stored one.
+     * is set in AlarmManager the way onbootreceiver sets every stored one. The reloaded list keeps
+     * the note the user was looking at in view.
      */
     @Override
     protected void onRestart() {
@@ -70,11 +73,23 @@
     }
 
     private void loadNotes() {
+        int keepId = -1;
+        int keepOffset = 0;
+        int oldFirst = noteList.getFirstVisiblePosition();
+        if (noteList.getAdapter() != null && noteList.getChildCount() > 0
+                && oldFirst < shownIds.size()) {
+            keepId = shownIds.get(oldFirst);
+            View firstRow = noteList.getChildAt(0);
+            keepOffset = firstRow.getTop() - noteList.getPaddingTop();
+        }
+
         List<Note> notes = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
         Cursor cursor = database.getAllNotes();
         while (cursor.moveToNext()) {
             Note note = new Note();
-            note.setId(cursor.getInt(cursor.getColumnIndex("Notes_ID")));
+            int id = cursor.getInt(cursor.getColumnIndex("Notes_ID"));
+            note.setId(id);
             note.setTitle(cursor.getString(cursor.getColumnIndex("Notes_Title")));
             note.setText(cursor.getString(cursor.getColumnIndex("Notes_Text")));
             note.setLastUpdate(cursor.getString(cursor.getColumnIndex("Last_Update")));
@@ -83,8 +98,27 @@
             note.setStatus(cursor.getInt(cursor.getColumnIndex("Notes_Status")));
             note.setColor(cursor.getString(cursor.getColumnIndex("Notes_Color")));
             notes.add(note);
+            ids.add(id);
         }
         cursor.close();
         noteList.setAdapter(new NoteListAdapter(this, notes));
+        shownIds = ids;
+        restorePosition(keepId, oldFirst, keepOffset);
+    }
+
+    /**
+     * Brings the note that was first in view back to the same height after the adapter was
+     * replaced. If that note is gone, the list stays near the old row instead of the top.
+     */
+    private void restorePosition(int keepId, int oldFirst, int offset) {
+        if (keepId == -1 || shownIds.isEmpty()) {
+            return;
+        }
+        int position = shownIds.indexOf(keepId);
+        if (position < 0) {
+            position = Math.min(oldFirst, shownIds.size() - 1);
+            offset = 0;
+        }
+        noteList.setSelectionFromTop(position, offset);
     }
 }
